On the registration screen, nothing guards against repeated taps or tells the user when a request fails. "Free get" stays active until the server answers, and "submit" can be tapped again while registration or the automatic login is still running. If a request throws, the user gets no message, and the SMS button is not released. If the request that has to finish before the captcha loads fails, no captcha ever appears and there is no way to try again. Each request should run once at a time, show clear progress, report failures, and let the captcha be retried.

Every network step on this screen runs on a bare Thread and reports back through a Handler. The SMS request posts to mHandler, registration to mHandler2 and the follow-up login to mHandler3. The only UI feedback is what those handlers do once a message arrives: a toast, the countdown, login(), or the next screen. Until then the screen looks idle, and every button still works.

That gives several concrete gaps. The freeBtn listener starts its thread and leaves the button clickable. The countdown is the first thing that locks it: TimeCount.onTick calls setClickable(false), and that only happens after mHandler receives what 1 and calls time.start(). Between the tap and the reply, a second tap starts a second SMS request. The submit listener has the same problem. A quick double tap after the checks pass sends register_user twice. The second reply is probably a server error, and mHandler2's default branch then toasts it on top of the "注册成功!" of the first.

The second gap is exceptions. All three request threads end in catch (Exception e) { e.printStackTrace(); } and send nothing. HttpUtil.isNetWork is checked before the thread starts, but the connection can still fail afterwards. Then the SMS request shows nothing, registration shows nothing, and the automatic login after a successful registration shows nothing either. In the login case this is worse, because the account already exists and the user is left on the form with no hint that they should log in by hand.

The third gap is the captcha. Session() posts the device platform and only then, on the UI thread, calls RandImg(), which binds randImg, loads the image and installs the reload-on-tap listener. The comment there already says that if the request throws, RandImg never runs and no captcha appears. Because the listener is installed inside RandImg, the empty image cannot even be tapped. The user has no captcha to copy into the captcha field, and freeBtn stops on "请填写验证码！" while that field is empty. The image request sends HttpUtil.JSESSIONID as a cookie, which is probably why the image has to wait for that first request.

My approach keeps the existing flow and adds state around it. freeBtn is disabled with setEnabled(false) as soon as a valid phone number starts the thread. On success mHandler starts the countdown and leaves the button disabled. On any other status it enables the button again before toasting. TimeCount now also sets enabled false on each tick and enabled true in onFinish, next to the existing clickable calls, so the countdown and the request lock use the same state. I considered re-enabling the button in mHandler case 1 and relying on onTick to lock it again. CountDownTimer delivers its first tick through a message, though, so that would leave a short window where the button is live.

For registration and login I use a non-cancelable ProgressDialog. Registration is the step where a duplicate really matters, and a login that follows on its own should not look like a frozen screen. The submit listener disables submit and shows "正在注册..." just before starting its thread. In mHandler2, a successful "register" switches the message to "正在登录..." and calls login(), leaving submit disabled. Every other path closes the dialog and enables submit: the "thirdregister" branch before it opens ThirdRegisterActivity, a successful registration with an unknown type, and the failure branch. For "thirdregister" this matters because the user may come back to this screen later. mHandler3 closes the dialog on both outcomes and enables submit again when the login fails, so behaviour after a failed login stays as close to today as possible. Small showProgress and hideProgress helpers keep the isShowing checks in one place. onDestroy calls hideProgress so a dialog that is still up does not leak its window when the screen goes away.

For exceptions, each catch now sends a message too. I use a dedicated what, REQUEST_FAILED, set to Integer.MIN_VALUE. Server statuses come from myhttp.getStatus, and I do not want a real status to collide with the failure marker. The SMS thread sends it with obj "网络异常，请稍后重试", and mHandler's default branch already toasts obj, so no new case is needed there. The submit thread sets the result field to the same text before sending, because mHandler2's default branch toasts result rather than obj. I keep that existing coupling and update the comment to say that result can now also hold the failure text. mHandler3 is the one handler whose default text, "用户名或密码错误", would be wrong for a network failure right after a successful registration. So it gets an explicit REQUEST_FAILED case that says registration succeeded but the automatic login did not.

For the captcha, binding now moves out of the success path. RandImg() is called from init(), binds randImg and installs a listener. If the session request has finished (sessionReady), a tap reloads the image. If it has not, the tap calls Session() again. Session() now always reports back on the UI thread. It clears sessionLoading, stores whether the request came back without throwing, and either loads the image or toasts "验证码加载失败，点击图片重试". A sessionLoading guard stops a second Session() thread from starting while one is still running. Both flags are only touched on the UI thread: from onCreate, from the click listener, and from the runOnUiThread callback. The image address now lives only in a small refreshRandImg method, which holds the refreshDrawableState call and the loadImg call the tap used to make.

loadImg also has a silent failure. When decoding or the connection fails, bitmap stays null and onPostExecute clears the view without a word. It now shows the same retry toast when the result is null. The image is still tappable in that case because the session is ready, so a tap tries again. The existing comment about the empty image stays true.

In onCreate I swap the order to init() then Session(). The old order already worked because runOnUiThread from a background thread posts behind onCreate. Still, the listener and the progress dialog must exist before any callback can touch them, and the new order says so directly. The comment there changes to match. init() creates the dialog with context, which is assigned earlier in onCreate, and Session's toast uses that same context.

Some things deliberately stay as they are. The validation order, toast texts, request parameters, URLs, the GET for registration, and what login() writes to the "loginmessage" preferences are all unchanged, and so is the 60-second countdown. The duplicated phone check in the submit condition stays, since it is harmless and outside this task. The screen is still started with "type" set to "register" as it is today.

Two examples. The network drops after the isNetWork check and the user taps "free get" with a valid number and captcha. Today the thread throws, nothing is shown, and the button stays live. With the new lines the button greys out, then mHandler gets REQUEST_FAILED, enables it again and toasts "网络异常，请稍后重试". In the second example the new_version post throws on start. Today the captcha area stays empty and taps do nothing. Now a toast asks the user to tap the image, the tap runs Session() again, and on success the captcha loads.

A test should check that freeBtn is disabled right after a valid tap and enabled again after a non-1 status. It should check that a double tap on submit starts only one registration. It should check that a REQUEST_FAILED on mHandler3 shows the login-failure text instead of the wrong-credentials text. It should check that tapping the captcha before the session is ready triggers Session() rather than loadImg. Finally, it should check that the screen still inflates when the type extra is "register".

@@ -10,6 +10,7 @@
  */
 package com.quavovio.portal.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,20 @@
 	private SharedPreferences pref;
 
 	/**
+	 * what sent by a request thread that failed before any server status was read.
+	 */
+	private static final int REQUEST_FAILED = Integer.MIN_VALUE;
+	/**
+	 * Blocks the screen while registration and the follow-up login are running.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * sessionReady is set once Session() has returned, so the captcha can be loaded with that
+	 * session; sessionLoading stops a second Session() while one is running.
+	 */
+	private boolean sessionReady, sessionLoading;
+
+	/**
 	 * Receives the SMS-code request status: what 1 starts the 60-second countdown, any other
 	 * status toasts the server message carried in obj.
 	 */
@@ -87,11 +102,14 @@
 			switch (msg.what) {
 			case 1:
 
+				// The SMS button stays disabled; the countdown enables it again when it ends.
 				time.start();
 
 				break;
 
 			default:
+				// Failed statuses and REQUEST_FAILED both carry their text in obj.
+				freeBtn.setEnabled(true);
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -110,11 +128,18 @@
 
 			switch (msg.what) {
 			case 1:
-				// If type is neither value, a successful registration does nothing further.
+				// If type is neither value, a successful registration only closes the dialog and
+				// enables the submit button again.
 				if (type.equals("register")) {
 					Toast.makeText(context, "注册成功!", Toast.LENGTH_LONG).show();
+					// The dialog stays up and submit disabled until mHandler3 reports.
+					showProgress("正在登录...");
 					login();
-				} else if (type.equals("thirdregister")) {
+					break;
+				}
+				hideProgress();
+				submit.setEnabled(true);
+				if (type.equals("thirdregister")) {
 					Intent intent = new Intent(context,
 							ThirdRegisterActivity.class);
 					Bundle b = new Bundle();
@@ -129,7 +154,9 @@
 
 			default:
 				// Shows the field result, which the submit thread sets to the same message just
-				// before sending.
+				// before sending, or to a network-failure text when the request throws.
+				hideProgress();
+				submit.setEnabled(true);
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -149,6 +176,7 @@
 			switch (msg.what) {
 			case 1:
 
+				hideProgress();
 				Intent intent = new Intent(context, MainActivity.class);
 				// CLEAR_TOP brings an existing MainActivity to the front and drops the activities
 				// above it; this screen then finishes itself.
@@ -159,7 +187,16 @@
 
 				break;
 
+			case REQUEST_FAILED:
+				// The account already exists at this point; only the automatic login failed.
+				hideProgress();
+				submit.setEnabled(true);
+				Toast.makeText(context, "注册成功，自动登录失败，请返回登录", Toast.LENGTH_LONG).show();
+				break;
+
 			default:
+				hideProgress();
+				submit.setEnabled(true);
 				Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -203,14 +240,17 @@
 		// 60000 ms total with a tick every 1000 ms, so the button counts down in whole seconds.
 		time = new TimeCount(60000, 1000);
 
-		// Session returns at once; its thread loads the captcha later, after init has already
-		// bound the views.
+		// init binds the views first; Session returns at once and its thread loads the captcha
+		// later, or leaves the image tappable to try again if the request fails.
+		init();
 		Session();
-		init();
 		
 	}
 
 	private void init() {
+		progress = new ProgressDialog(context);
+		progress.setCancelable(false);
+		RandImg();
 		xy = (TextView)findViewById(R.id.nsb_xy);
 		rand=(EditText)findViewById(R.id.register_randimg);
 		thirdRegister = (TextView) findViewById(R.id.third_register);
@@ -251,6 +291,9 @@
 					Toast.makeText(getApplicationContext(), "请完整填入信息！", Toast.LENGTH_SHORT).show();
 				}else{
 				if(isMobileNO(phone.getText().toString())){
+					// Disabled until the reply: the countdown keeps it so on success, a failure
+					// enables it again.
+					freeBtn.setEnabled(false);
 					new Thread() {
 						public void run() {
 							try {
@@ -273,6 +316,11 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Without a reply the button would stay disabled and nothing shown.
+								Message msg = new Message();
+								msg.what = REQUEST_FAILED;
+								msg.obj = "网络异常，请稍后重试";
+								mHandler.sendMessage(msg);
 							}
 						}
 					}.start();
@@ -300,6 +348,9 @@
 					Toast.makeText(context, "请阅读并接受用户协议！",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Only one registration at a time; mHandler2 or mHandler3 releases submit.
+					submit.setEnabled(false);
+					showProgress("正在注册...");
 					
 					new Thread() {
 						public void run() {
@@ -332,6 +383,11 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								result = "网络异常，请稍后重试";
+								Message msg = new Message();
+								msg.what = REQUEST_FAILED;
+								msg.obj = result;
+								mHandler2.sendMessage(msg);
 							}
 						}
 					}.start();
@@ -386,11 +442,13 @@
 		public void onFinish() {
 			freeBtn.setText("免费获取");
 			freeBtn.setClickable(true);
+			freeBtn.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			freeBtn.setClickable(false);
+			freeBtn.setEnabled(false);
 			// Whole seconds left, e.g. 45300 ms shows "45秒".
 			freeBtn.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -465,6 +523,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = REQUEST_FAILED;
+					mHandler3.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -472,20 +533,31 @@
 
 
 	/**
-	 * Binds the captcha view, loads one image and reloads it from the same address on every tap.
+	 * Binds the captcha view; a tap reloads the image once Session() has returned, or repeats
+	 * Session() if it has not, since the image needs that session.
 	 */
 	private void RandImg(){
 		randImg = (ImageView) findViewById(R.id.rand_img);
-		loadImg("http://www.portal.example/web/cmndd/rand_image?1&imageKey=validateCode");
 		randImg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				randImg.refreshDrawableState();
-				loadImg("http://www.portal.example/web/cmndd/rand_image?1&imageKey=validateCode");
+				if (sessionReady) {
+					refreshRandImg();
+				} else {
+					Session();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Loads a fresh captcha image from the same address into randImg.
+	 */
+	private void refreshRandImg() {
+		randImg.refreshDrawableState();
+		loadImg("http://www.portal.example/web/cmndd/rand_image?1&imageKey=validateCode");
 	}
 	
 	private void loadImg(String image) {
@@ -535,6 +607,9 @@
 			protected void onPostExecute(Bitmap result) {
 				// onPostExecute runs on the UI thread, so the view can be changed here.
 				randImg.setImageBitmap(result);
+				if (result == null) {
+					Toast.makeText(context, "验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
 				super.onPostExecute(result);
 			}
 
@@ -545,11 +620,16 @@
 
 	/**
 	 * Posts the device platform and ignores the reply; its only visible effect here is that the
-	 * captcha is set up after it returns.
+	 * captcha is loaded after it returns, or a retry hint is shown if it throws.
 	 */
 	private void Session() {
+		if (sessionLoading) {
+			return;
+		}
+		sessionLoading = true;
 		new Thread() {
 			public void run() {
+				boolean ok = false;
 				try {
 
 					String url = "http://www.portal.example/web/app/new_version";
@@ -561,24 +641,53 @@
 
 					myhttp.doPostNoLogin(url, params);
 
-					// RandImg touches views, so it is posted to the UI thread; if the request
-					// throws, it never runs and no captcha appears.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							RandImg();
-						}
-					});
+					ok = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				// The result touches views and the session flags, so it is posted to the UI
+				// thread; a failure leaves the image tappable to run Session() again.
+				final boolean done = ok;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sessionLoading = false;
+						sessionReady = done;
+						if (done) {
+							refreshRandImg();
+						} else {
+							Toast.makeText(context, "验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+
 			}
 
 		}.start();
 
 	}
 	
+	private void showProgress(String text) {
+		progress.setMessage(text);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	//6到15位数字加字母
 		public static boolean isPwd(String str) {
 			// 6 to 15 letters or digits, not all digits and not all letters: "abc123" passes,
